Values kept from the last load stay readable even when they no longer apply, for example after the account behind a flag target has changed. Until new values arrive, a pending flag can then get the previous account's value. Callers should be able to discard the kept values of the registered flags they choose, leaving other flags' values alone. Reads of a discarded flag should then find nothing kept.

Once the object is in a Mortar scope, a coroutine collects flagsForLatestTargetValues and rewrites the stored strings, and valueBeforeBootstrap parses whatever string is there. The only thing that decides what a read returns is therefore the last write. RealFeatureFlagsClient calls valueBeforeBootstrap when a flag has no variation and its target is still pending, which is exactly the situation right after an account changes. The kept string may belong to the previous account at that moment, and valueBeforeBootstrap has no means of knowing that. The caller does know, but onExitScope is empty and valueBeforeBootstrap only reads, so neither of them lets the caller act on it.

I add a forgetValues function that takes a predicate over FeatureFlag and removes the stored string of each registered flag the predicate selects. One alternative is to clear everything in onExitScope, but that would defeat the purpose of the class, because the values have to survive into the next run. Clearing the whole preferences object is also too blunt: it would drop values for targets that have not changed, along with any entry that something else may keep there. A predicate lets the caller choose by target, by key or by any other property of the flag, and this class does not have to define what counts as an account change.

Take an IntFeatureFlag whose stored string is "7". Today valueBeforeBootstrap returns 7 for it, whatever has happened to the account since. If the caller passes a predicate that matches this flag, its key is removed and the same read returns null, because a missing key gives null. A BooleanFeatureFlag stored as "true" that the predicate rejects still reads as true.

Strings are stored under flagKey alone, so two registered flags with the same key and different targets share one entry, and forgetting one forgets it for both. Changing the key format would make values that are already saved unreadable, so I state this in the KDoc instead. Registered flags that are not FeatureFlagWithDefaultValue are skipped before the predicate runs, since nothing is stored for them. All removals go through one editor that is applied after the loop, so a predicate that throws leaves the preferences untouched. A later emission can store a value again, and that is intended. It does mean that the caller should forget values once the old account's variations can no longer be emitted, and that timing still has to be checked wherever the call is made.

Existing callers need no change, because valueBeforeBootstrap keeps its signature. Its KDoc and the comment at the top of the file should now mention forgotten values, as null gains another cause. A test should store values for two flags, forget one, and check that it reads null while the other keeps its value. It should also check that a flag without a default never reaches the predicate, and that an emission after the call makes the forgotten flag readable again.

@@ -3,7 +3,8 @@
  * and reads those values back as their flag's type. Once the object enters a Mortar scope, a
  * coroutine collects flagsForLatestTargetValues and rewrites the stored strings through one editor
  * per emission. valueBeforeBootstrap parses a stored string according to the flag's type, so a
- * read sees only what an earlier emission wrote.
+ * read sees only what an earlier emission wrote. forgetValues deletes the stored strings of the
+ * flags its caller selects, for when those values no longer apply.
  */
 package com.squareup.featureflags.prebootstrapflags
 
@@ -74,7 +75,30 @@
 
   override fun onExitScope() {}
 
-  /** The value [flag] had when flags were last loaded, or null if none was kept. */
+  /**
+   * Forgets the kept value of every registered flag that [shouldForget] selects, for example all
+   * flags of one target after the account behind that target has changed. From then on
+   * [valueBeforeBootstrap] returns null for those flags, until a later emission stores a value
+   * again.
+   *
+   * Values are kept by flag key alone, so registered flags that share a key also share the value:
+   * forgetting it for one of them forgets it for the others too.
+   */
+  fun forgetValues(shouldForget: (FeatureFlag) -> Boolean) {
+    val editor = preferences.edit()
+    for (flag in registeredFlags) {
+      // Flags without a default value are never stored, so shouldForget is not asked about them.
+      if (flag !is FeatureFlagWithDefaultValue<*>) continue
+      if (shouldForget(flag)) editor.remove(flag.flagKey)
+    }
+    // Applied once after the loop, so nothing is removed if shouldForget throws.
+    editor.apply()
+  }
+
+  /**
+   * The value [flag] had when flags were last loaded, or null if none was kept or it has been
+   * forgotten since.
+   */
   @Suppress("UNCHECKED_CAST")
   fun <T> valueBeforeBootstrap(flag: FeatureFlagWithDefaultValue<T>): T? {
     // A missing key gives null. So does a string that fails to parse for the flag's type, e.g.
